Deleting accounts from the user admin screen only works one id at a time: the /user endpoints accept a single id per removal request. Clearing out several stale scheduler accounts takes one round trip each. If the selection happens to include the caller's own account, the other accounts get deleted and only that one is refused, leaving a half-finished cleanup. Admin users should be able to delete a selection of accounts in one request. That request should keep the existing rule that the logged-in account cannot be deleted, and it should refuse the whole selection rather than part of it.

Today `remove` takes one `int id` bound from the request parameters. It reads the logged-in user from the request attribute under `LoginService.LOGIN_IDENTITY_KEY` and refuses with "禁止操作当前登录账号" when that user's id equals the requested id. Otherwise it calls `scheduleJobUserService.deleteUser(id)` and returns `ReturnT.SUCCESS`. Nothing in the controller accepts more than one id, so removing several accounts means the client loops and sends one request per account.

That loop has an awkward failure mode that the single-id endpoint cannot avoid. Suppose the logged-in account has id 7 and the client sends removals for 3 and then 7. Account 3 is deleted and 7 is refused. The admin ends up with part of the requested change applied and has to work out which part. A request that carries the whole selection can check it up front and decide once.

The plan is a sibling endpoint, `/removeBatch`, next to `remove`. It gets the same `@PostMapping`, `@ResponseBody` and `@PermissionLimit(adminuser = true)` annotations, so its access rules match the single delete. It takes `HttpServletRequest request` and `@RequestParam(required = false) List<Integer> ids`. `remove` binds its id from request parameters rather than a JSON body, and I keep that style. Spring binds a `List<Integer>` from either repeated parameters (`ids=3&ids=5`) or a comma-separated value (`ids=3,5`), so clients have both options. I make the parameter optional so that a missing `ids` reaches my own failure message and not a framework binding error.

I considered widening `remove` so that `id` could be a list. That would change a parameter name and type that existing clients send. The single-id endpoint keeps exactly the behaviour and messages it has now, so a separate path is the compatible choice.

The self-protection check must not be copied by hand, so I pull it into a small private helper, `isLoginUser(request, id)`. It reads the attribute and returns `loginUser != null && loginUser.getId() == id`, which is exactly the condition `remove` tests inline today. `remove` then calls the helper with its single id and keeps the same "禁止操作当前登录账号" reply. When the login attribute is absent, the helper returns false, just as the inline condition did. The check is therefore skipped in the same case as before, and I extend the header comment's list of places where that happens to include the batch endpoint. I put the helper at the end of the class so the endpoints stay together.

Inside the batch method, the order of work matters. First, a null or empty `ids` fails with "请选择要删除的账号". Next, the ids are copied into a `LinkedHashSet`, skipping null elements. That removes duplicates but keeps the order the client sent, so `ids=3,5,3` deletes 3 and then 5, and `deleteUser` never runs twice for the same id. If nothing survives the filtering, the same "请选择要删除的账号" failure applies. Then every remaining id goes through `isLoginUser`. If any of them is the caller's own id, the method returns "禁止操作当前登录账号" before a single delete has run. Only after all of those checks pass does it loop over the set calling `deleteUser`, and then it returns `ReturnT.SUCCESS`.

With the login id at 7, the request `ids=3,7` currently has no single-request equivalent. As two `remove` calls it deletes 3 and refuses 7. Under the new endpoint the same selection returns the failure and deletes nothing. `ids=3,5,3` returns success after exactly two `deleteUser` calls, for 3 and 5. A request with no `ids` at all, or one that binds to an empty list, returns the "请选择要删除的账号" failure.

Null elements deserve a note. Spring's conversion of a value like `3,,5` can leave an empty element, and that could arrive as null in a `List<Integer>`. Unboxing it in the loop would throw. Filtering nulls while building the set avoids that. A list made only of such elements then counts as an empty selection and is not treated as a server error.

I deliberately do not wrap the deletes in a try/catch. `remove` lets a `deleteUser` exception propagate, and the batch version behaves the same way to stay consistent. The "all or nothing" promise covers the validation the controller does: the self-account rule and the empty selection. It does not make the deletes themselves transactional. If the service throws on the third id, the first two stay deleted. Making that atomic would belong in the service layer, probably as a transactional batch method, and I am not adding service methods here. I say this plainly in the method's doc comment so nobody reads more into it.

The two new collection types need imports. I add `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports. `RequestParam` and `List` are already imported. No other import is needed, because the method only uses `ReturnT`, `ScheduleJobUserService.deleteUser` and the new helper, all already in use here.

Other parts stay as they are. `update` and `updatePwd` still read the login user inline, and I leave them alone, because they compare usernames and roles, not ids, and the helper would not fit them. The `updatePwd` doc comment says it is unlike the other write endpoints in carrying no adminuser flag. That stays true, since the new endpoint does carry the flag.

Tests should check that `ids=3,5,3` calls `deleteUser` with 3 and then 5, once each, and returns success. They should check that a selection containing the logged-in id returns the "禁止操作当前登录账号" failure with zero `deleteUser` calls, even when that id comes last. They should check that a missing or empty `ids` returns "请选择要删除的账号". With no login attribute on the request, every id should be deleted. A regression case should confirm that `remove` still refuses the caller's own id and still deletes any other id.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller under /user that returns JSON for paging, adding, editing and deleting
- * scheduler user accounts and for changing a password. Each write endpoint trims the incoming
+ * scheduler user accounts (one at a time or several in one request) and for changing a
+ * password. Each write endpoint trims the incoming
  * username or password, enforces a 4–20 character length, and replaces the password with its MD5
  * hex digest before handing the record to ScheduleJobUserService. The logged-in user is read from
  * the request attribute stored under LoginService.LOGIN_IDENTITY_KEY. When that attribute is
- * absent, the self-versus-role checks in update, remove and updatePwd are skipped.
+ * absent, the self-versus-role checks in update, remove, removeBatch and updatePwd are skipped.
  */
 package com.gartenix.slickjob.controller;
 
@@ -17,7 +18,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,14 +161,52 @@
     @PermissionLimit(adminuser = true)
     public ReturnT<String> remove(HttpServletRequest request,int id){
         // avoid opt login self
-        ScheduleJobUser loginUser = (ScheduleJobUser) request.getAttribute(LoginService.LOGIN_IDENTITY_KEY);
-
         // Compares ids so a caller cannot delete the account it is logged in with. Any other id
         // goes straight to deleteUser.
-        if (loginUser != null && loginUser.getId() == id) {
+        if (isLoginUser(request, id)) {
             return new ReturnT<String>(ReturnT.FAIL_CODE, "禁止操作当前登录账号");
         }
         scheduleJobUserService.deleteUser(id);
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Removes several accounts in one request. The ids are bound from request parameters, either
+     * repeated (ids=3&ids=5) or comma separated (ids=3,5). Duplicates and empty elements are
+     * dropped while keeping the order given. If no id is left, or if the selection holds the id
+     * of the logged-in account, nothing is deleted. The deletes themselves run one by one and are
+     * not rolled back if deleteUser fails part way.
+     */
+    @PostMapping("/removeBatch")
+    @ResponseBody
+    @PermissionLimit(adminuser = true)
+    public ReturnT<String> removeBatch(HttpServletRequest request,
+                                       @RequestParam(required = false) List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "请选择要删除的账号");
+        }
+
+        // keep request order, drop duplicates and empty elements
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "请选择要删除的账号");
+        }
+
+        // avoid opt login self: refuse the whole selection before deleting anything
+        for (Integer id : uniqueIds) {
+            if (isLoginUser(request, id)) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "禁止操作当前登录账号");
+            }
+        }
+
+        for (Integer id : uniqueIds) {
+            scheduleJobUserService.deleteUser(id);
+        }
         return ReturnT.SUCCESS;
     }
 
@@ -207,4 +248,13 @@
         scheduleJobUserService.updatePwd(scheduleJobUser.getUsername(), md5Password);
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * True when the request carries a logged-in user whose id equals the given id. Without a
+     * login attribute this is false, so the self-delete protection is skipped.
+     */
+    private boolean isLoginUser(HttpServletRequest request, int id) {
+        ScheduleJobUser loginUser = (ScheduleJobUser) request.getAttribute(LoginService.LOGIN_IDENTITY_KEY);
+        return loginUser != null && loginUser.getId() == id;
+    }
 }
